The outlet type "RalveniaFBmeterOutLet" is classified inconsistently. showDeviceType accepts it, but isSwitchOrOutlet returns false for it, although that check accepts every other socket and outlet type that showDeviceType knows. The main-state list item asks isSwitchOrOutlet, so this outlet is not treated as power-controlled there while its siblings are.

isSwitchOrOutlet should return true for "RalveniaFBmeterOutLet", and the two checks should not be able to drift apart again on the outlets they have in common. Results for all other types, including the TYSwitch_1_zb to TYSwitch_4_zb wall switches, must stay as they are, as must null handling.

Two methods here answer related questions about a device type, and each spells out its own names. isSwitchOrOutlet is a chain of equals calls that mixes outlets with several lights, while showDeviceType builds a list of twelve names and asks whether it contains the argument. Seven names, TYSocket_zb and the six TYMeter variants, are written out in both. An eighth outlet, RalveniaFBmeterOutLet, is only in the second. The comment in showDeviceType even records the difference.

I read that difference as an omission, not a decision. isSwitchOrOutlet already accepts metering outlets such as TYMeterOutLet_wifi and TYMeteringSocket_zb, and it accepts DeviceType.RalveniaFBoutLet, whose name puts it in the same family as the missing type. Nothing about a metering outlet makes it less of an outlet, and the method takes lights on top of that. The cause is the duplication: a type can be put into one set of names and forgotten in the other, and nothing points out the gap.

With the present lines, isSwitchOrOutlet("RalveniaFBmeterOutLet") falls through every comparison and gives false, while showDeviceType("RalveniaFBmeterOutLet") gives true. With the new lines both give true, because both consult the same eight names. For contrast, "TYSwitch_1_zb" gives false from isSwitchOrOutlet and true from showDeviceType today, and it keeps exactly those two answers.

The smallest repair would be one more equals call in isSwitchOrOutlet. That corrects the result but leaves seven, now eight, names maintained twice, which is how the gap arises in the first place. I prefer one private list, OUTLET_TYPES, holding the outlets that both checks accept, with each method adding only what is its own. For isSwitchOrOutlet that is RalveniaFBswitch, DeviceType.RalveniaFBoutLet and the lights; for showDeviceType it is the four wall switches. Having one method call the other would not work, since neither set contains the other: the lights belong to one and the wall switches to the other.

Two types tempt me to go further, and I leave both alone. DeviceType.RalveniaFBoutLet is accepted by isSwitchOrOutlet but is absent from the names in showDeviceType, so putting it into the shared list would change what the two settings fragments get from that check. It stays as a separate comparison, and the comment on the list says why. The wall switches sound as if they belong in a method called isSwitchOrOutlet, but the numbers 1 to 4 probably stand for the count of channels, and a single power control may be the wrong thing for those. That is a separate decision, so I only state the exclusion in the comment.

Null handling needs a look because equals on a literal gives way to contains. A list made by Arrays.asList accepts a null argument to contains and simply returns false, and showDeviceType already relies on that. The four switch comparisons call equals on the literal, so null is harmless there too. Matching stays exact and case-sensitive, since contains uses equals on strings. The list is built once for the class instead of on every showDeviceType call, which is a small side benefit and not the reason for it.

The visible effect is in the main-state list item, whose binding passes the device type to isSwitchOrOutlet: a RalveniaFBmeterOutLet row now gets true there. That is the point of the work, but it still has to be checked that whatever the row does with that answer sends a command this outlet understands. The two settings fragments that call showDeviceType get the same answers as before. The header comment also needs mending, because it says that each method keeps its own list, and so does the comment in showDeviceType that names this outlet as a difference.

A test should pin down that both methods return true for each of the eight shared names, RalveniaFBmeterOutLet first among them. It should also hold the intended differences in place: TYSwitch_1_zb to TYSwitch_4_zb true only from showDeviceType, and TYColorLight_wifi true only from isSwitchOrOutlet. Null and a wrongly cased name such as "tysocket_zb" should give false from both. isSwitchOrOutlet probably needs the platform's TextUtils at run time, so the test has to run where that class works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify device-type strings, covering switches, outlets, lights and battery
  * display, and that read display metrics or set system UI flags for an activity. Classification
- * compares against fixed names, and each method keeps its own list. A new device type is therefore
- * recognized only by the methods whose lists include it.
+ * compares against fixed names. isSwitchOrOutlet and showDeviceType share the names in OUTLET_TYPES;
+ * apart from that, each method keeps its own names. A new outlet that both should accept goes into
+ * OUTLET_TYPES, and any other new device type is recognized only by the methods that name it.
  */
 package com.jaldezo.device.util;
 
@@ -16,6 +17,7 @@
 import com.jaldezo.device.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceUtils {
   /**
@@ -25,6 +27,20 @@
                             R.drawable.ic_device_battery_3,R.drawable.ic_device_battery_4,R.drawable.ic_device_battery_5,
                             R.drawable.ic_device_battery_6,R.drawable.ic_device_battery_7,R.drawable.ic_device_battery_8,
                             R.drawable.ic_device_battery_9};
+
+  /**
+   * Outlets accepted by both isSwitchOrOutlet and showDeviceType. DeviceType.RalveniaFBoutLet is
+   * not here because only isSwitchOrOutlet accepts it.
+   */
+  private static final List<String> OUTLET_TYPES = Arrays.asList(
+                          "RalveniaFBmeterOutLet",
+                          "TYMeterOutLet_wifi",
+                          "TYMeterOutLet01_wifi",
+                          "TYSocket_zb",
+                          "TYMeteringSocket_zb",
+                          "TYMeteringSocket_wifi",
+                          "TYMeteringSocket_10A_zb",
+                          "TYMeteringSocket_10A_wifi");
 
   public static boolean isSWITCHorOUTLET(String devicetitle){
       if (devicetitle==null)return false;
@@ -83,19 +99,13 @@
       return false;
     }
     // Uses exact, case-sensitive matching; despite the power-control purpose, several light types
-    // are also included.
+    // are also included. TYSwitch_1_zb to TYSwitch_4_zb are not.
     return "RalveniaFBswitch".equals(type)
-      || "TYSocket_zb".equals(type)
-      || "TYMeterOutLet_wifi".equals(type)
-      || "TYMeterOutLet01_wifi".equals(type)
-      || "TYMeteringSocket_zb".equals(type)
+      || OUTLET_TYPES.contains(type)
       || DeviceType.RalveniaFBoutLet.equals(type)
       || "TYLowPressureLight_zb".equals(type)
       || "TYColorLight_wifi".equals(type)
-      || "TYMeteringSocket_10A_zb".equals(type)
       || "TYMagneticSuctionLight_zb".equals(type)
-      || "TYMeteringSocket_wifi".equals(type)
-      || "TYMeteringSocket_10A_wifi".equals(type)
       || "TYLifudLight_zb".equals(type)
       || "TYSunricherLight_zb".equals(type)
       || "TYSiMaTvLight_zb".equals(type)
@@ -144,20 +154,13 @@
     return displayMetrics;
   }
   public static boolean showDeviceType(String deviceType) {
-    // Exact match against a fixed list, so null gives false. Unlike isSwitchOrOutlet, this list
-    // includes TYSwitch_1_zb to TYSwitch_4_zb and RalveniaFBmeterOutLet.
-    return  Arrays.asList("RalveniaFBmeterOutLet",
-                          "TYMeterOutLet_wifi",
-                          "TYSwitch_1_zb",
-                          "TYSwitch_2_zb",
-                          "TYSwitch_3_zb",
-                          "TYSwitch_4_zb",
-                          "TYSocket_zb",
-                          "TYMeterOutLet01_wifi",
-                          "TYMeteringSocket_10A_zb",
-                          "TYMeteringSocket_zb",
-                          "TYMeteringSocket_10A_wifi",
-                          "TYMeteringSocket_wifi").contains(deviceType);
+    // Exact match against fixed names, so null gives false. Unlike isSwitchOrOutlet, this also
+    // accepts TYSwitch_1_zb to TYSwitch_4_zb.
+    return OUTLET_TYPES.contains(deviceType)
+      || "TYSwitch_1_zb".equals(deviceType)
+      || "TYSwitch_2_zb".equals(deviceType)
+      || "TYSwitch_3_zb".equals(deviceType)
+      || "TYSwitch_4_zb".equals(deviceType);
   }
 
 }
